When a phone number update goes wrong, the user gets poor texts. A failed or rejected reply puts "Failed to update data." in the state, which does not say what failed. If the server sends no error or success text, the result callback receives the word "null". If the call itself fails, the state holds the throwable's raw message, or nothing. All these texts should be plain sentences about the phone number, and a failed call should not claim that the number is unchanged. Non-blank server texts must still arrive unaltered, and the callback stays silent when the call fails.

This callback produces two kinds of text for the user: the `errorMessage` it writes into the view model's state, and the string it hands to `onResult`. Both are weak when something goes wrong. The two rejection branches in `onResponse` set "Failed to update data.", which could refer to any field of a profile. The same branches call `onResult(response.body()?.error.toString())`, and in Kotlin `toString()` on a null value returns the four letters "null". The comment above the first of those calls even documents this.

The HTTP failure branch is probably the worst case. If this `Response` behaves like Retrofit's, as `raw()` and `body()` suggest, `body()` is null for every unsuccessful reply. The expression then gives "null" each time, not just occasionally. `UpdateProfileAction` constructs this callback, and its `onResult` probably puts the string on screen. That still has to be checked, as does whether anything compares the string with "null" or the state text with the old wording.

The success path has the same flaw. `onResult(model.message.toString())` turns a missing message into "null" right after an update that worked, which is arguably more confusing than a bad error text. In `onFailure` the state receives `t.message`. That is either technical wording written for developers or null, and with null the user may get no explanation at all.

I want the server's own text to win whenever there is one, because it can say something specific such as a number already being in use. So I am not replacing the server text with fixed wording; I only supply a sentence when the text is null or blank. The same rule applies in three places, so a small private function, `serverTextOr`, holds it. Its parameter is `Any?`, because the present code calls `toString()` on `error` and `message` and so does not tell me their declared types. For a non-null value the function still uses `toString()`, so a non-blank text comes out exactly as it does today. An elvis operator at each call would be shorter, but it would let an empty string through, and an empty message is no more use to the user than "null".

Each wording has to be true in the situation where it appears. In the two rejection branches the server has answered with a failure, so "Your phone number could not be updated. Please try again." fits, and I use the same sentence for the state and for the `onResult` fallback. On success the fallback is "Your phone number is saved.". I prefer "saved" to "changed", because a user can submit the number that is already stored, and "changed" would then be wrong.

`onFailure` needs a different sentence. A timeout can happen after the server has already processed the request, so saying that the number was not updated could be false. The text therefore says that the update could not be confirmed and suggests checking the connection. I considered separating connection errors from other throwables, but neither kind proves what happened to the number, so one sentence covers both. The cost is that the throwable's message no longer reaches the state. I accept that, because `errorMessage` reads as a text for the user and not as a diagnostic record.

Take an HTTP 500 reply with a null body. Under the present lines the state gets "Failed to update data." and `onResult` gets "null". Under the new lines both get "Your phone number could not be updated. Please try again.". Now take a reply that is rejected by its flag and whose `error` is "Number already in use". `onResult` receives that same string before and after, and only the state text differs. For a throwable whose message is "timeout", the state holds "timeout" today and the sentence about confirmation afterwards.

The control flow stays as it is. Both rejection branches still return early, `refreshing` is still set to false, `reloadProfile()` still runs before the success text is delivered, and `onFailure` still does not call `onResult`. Whether the callback should hear about failed calls is a question of behaviour and not of wording, so I leave it alone. The file header, the comment about "null" and the doc comment on `onFailure` all describe the texts, so they have to change with them.

A test should pin down the fallback for null, for an empty string and for a string of spaces, both for `error` and for `message`. It should also check that a non-blank server text passes through unaltered, surrounding spaces included. For `onFailure`, one throwable with a message and one without should both leave the same sentence in the state, with `onResult` never called.

@@ -2,7 +2,8 @@
  * Handles the reply to a phone number update. On an HTTP failure or a reply without the OKAY flag
  * it sets the error state and passes the body's error text to onResult. On success it compares the
  * submitted number with the one in the state, calls onPhoneUpdated only if they differ, reloads
- * the profile and passes the server message to onResult.
+ * the profile and passes the server message to onResult. Where the server sends no text, onResult
+ * receives a sentence about the phone number instead.
  */
 package app.home2
 
@@ -26,10 +27,11 @@
             viewModel._state.value =
                 viewModel._state.value.copyWith(
                     refreshing = false,
-                    errorMessage = "Failed to update data."
+                    errorMessage = PHONE_NOT_UPDATED
                 )
-            // When the body or its error is null, onResult receives the text "null".
-            onResult(response.body()?.error.toString())
+            // When the body or its error is null or blank, onResult receives the same sentence
+            // as the state.
+            onResult(serverTextOr(response.body()?.error, PHONE_NOT_UPDATED))
             return
         }
 
@@ -39,9 +41,9 @@
             viewModel._state.value =
                 viewModel._state.value.copyWith(
                     refreshing = false,
-                    errorMessage = "Failed to update data."
+                    errorMessage = PHONE_NOT_UPDATED
                 )
-            onResult(response.body()?.error.toString())
+            onResult(serverTextOr(response.body()?.error, PHONE_NOT_UPDATED))
             return
         }
 
@@ -61,19 +63,38 @@
             )
         }
         viewModel.reloadProfile()
-        onResult(model.message.toString())
+        onResult(serverTextOr(model.message, PHONE_SAVED))
 
     }
 
     /**
-     * onResult is not called here; only the state records the throwable's message.
+     * onResult is not called here; only the state records the failure. The server may have stored
+     * the number before the call failed, so the text does not say that the number is unchanged.
      */
     override fun onFailure(call: Call<GenericResponseModel>, t: Throwable) {
         this.viewModel._state.value =
             this.viewModel._state.value.copyWith(
                 refreshing = false,
-                errorMessage = t.message
+                errorMessage = PHONE_NOT_CONFIRMED
             )
     }
 
+    /**
+     * Returns the server's text as it is, or the fallback when that text is null or blank.
+     */
+    private fun serverTextOr(text: Any?, fallback: String): String {
+        val shown = text?.toString().orEmpty()
+        return if (shown.isBlank()) fallback else shown
+    }
+
+    // Texts shown to the user
+    private companion object {
+        const val PHONE_NOT_UPDATED =
+            "Your phone number could not be updated. Please try again."
+        const val PHONE_NOT_CONFIRMED =
+            "The phone number update could not be confirmed. " +
+                "Please check your connection and try again."
+        const val PHONE_SAVED = "Your phone number is saved."
+    }
+
 }
